The registration tests only ever register a new member with one birth date, 12 June 1985, and always with the right code at the first try. A fault with birth years from 2000 on, with a day that starts with a zero, or with a two-digit month would go unnoticed, as would one that stops a new member who first mistypes the code. Please cover new members with other birth dates, and one who gets the code wrong before getting it right. The stored mobile, password and birth date should be checked each time, and existing checks must stay.

The test for a new member builds an ID number from the fixed text 33040219850612 and the last four digits of a mobile made up from nanoTime. It asks for a code, types it, presses register, and compares the stored username, password and birthday with what was filled in. The mobile varies from run to run, but the birth date does not. The expected birthday is the literal 1985-06-12, so the only reading of a birth date ever checked is that one.

That date is a weak sample. Its year starts with 19, so code that assumes that century would satisfy it. Its day is 12, so a day that loses its leading zero would not show. Its month is 06, which does cover a zero in the month, but no month of 10 or later is ever tried. The password has a related blind spot: it is the ID number from position 12 on, and position 12 is the first digit of the day, so the expected password always begins with 1 and never with 0.

Concretely, take nanoTime modulo 100000000 as 1234567. The mobile is 13601234567, the ID number is 330402198506124567, the expected password is 124567 and the expected birthday is 1985-06-12. With a birth date of 2001-02-03 and the same mobile, the ID number becomes 330402200102034567, the password 034567 and the birthday 2001-02-03. If the password passed through a number anywhere, it would come out as 34567 and fail here, while the present sample would not notice.

The second gap is the wrong code. The present check for it starts from Members.fresh, whose mobile the comment describes as registered already, with result 400 leading to a login. So the sequence of a wrong code and then the right one only ever ends in the login of a known mobile. A new member who mistypes the code and then corrects it goes through the real registration after a refusal, and nothing pins that down. The code probably stays valid after a refusal for a new mobile too, since the known-mobile case already reuses the same code after the wrong one.

I want all the new-member cases to run through the same steps and the same three comparisons, so I turn the body of the existing test into a helper, registerNewMember, that takes the birth date and whether to mistype first. Copying the body for each date would be the obvious alternative, but the copies would differ only in two literals and could drift apart in what they check. A loop over dates inside one test would be shorter still, but a second registration would then start with the login of the first already stored, and a failure on one date would hide the others. Separate tests keep each case apart and give each one a name.

The birth date goes in as yyyy-MM-dd, the form in which it is expected back. The helper strips the dashes to place it in the ID number, so 2001-02-03 turns into 20010203 and the number keeps its eighteen characters: six, eight and four. The expected birthday is then simply the argument. This does not make the check circular, because the app only receives the undashed digits inside the ID number and has to derive the dashed date itself. The existing case passes 1985-06-12 and so fills in the same kind of ID number and compares the same values as today.

For the mistyped code I use 1978-11-30, which also brings in the two-digit month. With the mobile from the example the ID number is 330402197811304567 and the password 304567. The wrong code is chosen just as now: 000000, or 111111 if the code sent happens to be 000000. Both this case and the known-mobile one need the refusal, with its toast and no activity started, so I move those four statements into assertWrongCodeRefused and call it from both. Nothing in the known-mobile case is loosened: the same code is typed, the same toast is expected, and the right code is still typed afterwards.

All three dates belong to adults, which matters if the app or the backend limits the age of a member; I assume it accepts them, and that is worth checking on the first run. Different dates also mean that two new members never share an ID number even if their mobiles end in the same four digits, should the backend insist on unique ID numbers. Two mobiles could in theory coincide, but with eight digits from nanoTime that is as unlikely as it is across runs today.

The comments have to follow. The opening one speaks of a first and a second test, which is no longer right with four of them. The example in the helper has to say that it holds for 1985-06-12, because the later remark about the password refers back to it, and the remark about the birth date should describe the positions without quoting a fixed 19850612. No new import is needed, since everything used is already there or in the language itself.

@@ -1,10 +1,11 @@
 /*
  * Checks registration with a code sent to the mobile, against the test backend that is started
  * once for the class. The fill helper enters the ID number, mobile and name, asks for a code and
- * returns the code the activity was sent; each test then types a code and presses register. The
- * first test checks a new member's stored login: the mobile, the ID number's last six and the
- * birth date taken from it. The second checks that a wrong code is refused and that the right code
- * logs in an already registered mobile.
+ * returns the code the activity was sent; each test then types a code and presses register. Three
+ * tests register a new member, each with another birth date and one after a wrong code, and check
+ * the stored login: the mobile, the ID number's last six and the birth date taken from it. The
+ * last checks that a wrong code is refused and that the right code logs in an already registered
+ * mobile.
  */
 package com.tordalia.app.ui.activity;
 
@@ -52,21 +53,48 @@
 
 	@Test
 	public void registeredMemberIsLoggedInWithTheIdNumbersLastSix() throws Exception {
+		registerNewMember("1985-06-12", false);
+	}
+
+	@Test
+	public void birthDateKeepsItsCenturyAndZeros() throws Exception {
+		// The zero of the day is also the first character of the password.
+		registerNewMember("2001-02-03", false);
+	}
+
+	@Test
+	public void newMemberCanRegisterAfterAWrongCode() throws Exception {
+		registerNewMember("1978-11-30", true);
+	}
+
+	/** Types a code other than the one sent; the app must say so and start no activity. */
+	private static void assertWrongCodeRefused(PICCRegisterActivity a, String code) throws Exception {
+		((EditText) a.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.btn_register).performClick();
+		toast("验证码错误，请重新输入");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Registers a new member born on birthday (yyyy-MM-dd), if asked after a wrong code, and checks the stored login. */
+	private static void registerNewMember(String birthday, boolean mistype) throws Exception {
 		// The mobile is "136" plus eight zero-padded digits of nanoTime, so each run is likely to
-		// register a new number. If nanoTime mod 10^8 is 1234567, the mobile is 13601234567 and
-		// the 18-character ID is 33040219850612 plus 4567.
-		String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000), id = "33040219850612" + mobile.substring(7);
+		// register a new number. If nanoTime mod 10^8 is 1234567, the mobile is 13601234567 and,
+		// for 1985-06-12, the 18-character ID is 33040219850612 plus 4567.
+		String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000);
+		String id = "330402" + birthday.replace("-", "") + mobile.substring(7);
 		PICCRegisterActivity a = Robolectric.buildActivity(PICCRegisterActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.input_code)).setText(fill(a, id, mobile));
+		String code = fill(a, id, mobile);
+		if (mistype) assertWrongCodeRefused(a, code);
+		((EditText) a.findViewById(R.id.input_code)).setText(code);
 		a.findViewById(R.id.btn_register).performClick();
 		assertEquals(MainTabActivity.class.getName(), next(a));
 		assertEquals(mobile, MyApplication.getPref().username);
 		// The password is the ID number's last six characters; in the example above that is
 		// 124567.
 		assertEquals(id.substring(12), MyApplication.getPref().password);
-		// The birth date is read from the ID number's characters 6 to 13, 19850612, and stored
-		// with dashes.
-		assertEquals("1985-06-12", MyApplication.getPref().birthday);
+		// The birth date is read from the ID number's characters 6 to 13, which hold it without
+		// dashes, and stored with dashes.
+		assertEquals(birthday, MyApplication.getPref().birthday);
 	}
 
 	@Test
@@ -74,10 +102,7 @@
 		String[] m = Members.fresh("陈静");
 		PICCRegisterActivity a = Robolectric.buildActivity(PICCRegisterActivity.class).setup().get();
 		String code = fill(a, m[1], m[0]);
-		((EditText) a.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
-		a.findViewById(R.id.btn_register).performClick();
-		toast("验证码错误，请重新输入");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertWrongCodeRefused(a, code);
 		// the mobile is registered already (result 400): the app logs it in
 		((EditText) a.findViewById(R.id.input_code)).setText(code);
 		a.findViewById(R.id.btn_register).performClick();
